The channel model builds up its title, master id, moderator id and IP text by appending each incoming piece to a String. Every append copies everything accumulated so far, so a long value that arrives in many small pieces costs quadratic time and leaves a trail of throwaway strings. On a phone this hurts during channel list parsing. Accumulation should cost time in proportion to the text received. Values read back, null handling and the appending behaviour must stay the same, including the title staying null until it is first set.

Today `setIp`, `setModeratorId`, `setMasterId` and `setTitle` all take the same route: when the field already holds a value, they run `this.x += x`. For a Java String this creates a new String and copies every character gathered so far, plus the new piece. The callers make this matter. Both parsing handlers call these setters with whatever text the parser hands them, and a SAX parser may split one element's text into several `characters` callbacks. That splitting is probably the reason the setters append at all. Building a value from k pieces therefore copies roughly k²/2 pieces' worth of characters and leaves k−1 dead Strings for the collector. Parsing runs once per channel in a list, so this is the path to make cheap.

The fix is to keep a `StringBuilder` behind each of the four accumulating fields. Appending to a builder copies only the new piece, apart from the occasional growth of its backing array, so the total cost becomes linear in the text received. I considered two other routes. One keeps the `String` fields and adds a separate pending buffer that is flushed on read. That gives each field two sources of truth and makes the null case of `title` harder to follow. The other has the handlers collect text themselves and call the setter once. That fits the parser better, but it changes other classes and every setter's contract, and the append contract is written down in this class's own comments.

Reads matter too. `getTitle` is used when channel rows are drawn and when the info text is built, so it can run many times for one channel. A bare `toString()` on every call would swap one waste for another. Each builder therefore gets a cached String next to it: `ipStr`, `moderatorIdStr`, `masterIdStr` and `titleStr`. A getter fills its cache on the first read after a change. A setter clears the cache after it appends. Repeated reads of an unchanged value return the same String object, as the old field did, and a read after an append sees the new text.

`ip`, `masterId` and `moderatorId` start as `""` in the constructor today, so their `== null` branches can never run. Each later call appends, and that includes appending a null argument. `"" + null` gives `"null"`, and `StringBuilder.append(String)` with a null argument also appends `"null"`. Because the argument is typed as String, the String overload is the one chosen, so those setters become a plain `append` followed by clearing the cache. The constructor creates empty builders for these three fields. Their getters return `""` before any set, exactly as before.

`title` is the delicate one. It starts null and has no constructor assignment, and `getTitle` must keep returning null until it is first set. In the old code a first `setTitle(null)` assigns null, so the field stays null and the next call assigns again. The new setter copies that logic. While the builder is null, it creates one only for a non-null argument. Once the builder exists, it appends, so a later null still adds `"null"` just as `+=` did. `getTitle` fills `titleStr` only when the builder exists, so it returns null until a non-null title has arrived.

Take the title arriving as "Ch", "an", "nel". Today the three calls give "Ch", then "Chan" (copying 4 characters), then "Channel" (copying 7), and `getTitle` returns "Channel". After the change the builder ends up holding "Channel" with no re-copying of earlier pieces, and the first `getTitle` returns "Channel" from a single `toString`. For the IP, `setIp("10.0.")` then `setIp("0.1")` gives "10.0.0.1" under both versions. A `setIp(null)` on a fresh object gives "null" under both.

The field declarations change type, but they are private. Every public signature still takes and returns String, so `ChannelInfo` keeps its outward shape. The handlers' setter calls and the list and friend screens' getter calls compile and behave as before. `channelNum`, `privates` and `maxUser` are replaced outright rather than appended, so they keep their plain String fields. The `getMaxUser` check in the existing test is unaffected.

Some comments become wrong and need mending. The note on `setIp` talks about a null branch that no longer exists. It should say instead that calls append to a buffer, still with the "a" then "b" gives "ab" example. The constructor comment speaks of every other String starting as `""`; it should say that masterId, moderatorId and ip start as empty buffers and still read as `""`. The class header's description of appending stays true. The `setTitle` comment, that the first call assigns and later calls append, also stays true.

Threading does not change. The old fields had no synchronization, and `StringBuilder` is likewise unsynchronized, so a `ChannelInfo` is still meant to be filled by one parser thread and then read. Each builder keeps some slack capacity after parsing. For strings of this size that costs less than the garbage the old approach produced.

A test should pin down the observable contract rather than the timing. `getTitle` should be null on a fresh object and still null after `setTitle(null)`. It should be "ab" after "a" then "b", and "anull" after "a" then null. `getIp`, `getMasterId` and `getModeratorId` should be `""` on a fresh object and should concatenate over several calls, including the `"null"` case. A getter called between two setter calls should return the partial value, and a call after the next set should return the full one, which shows that the cache really is cleared. Two reads with no set between them should return the same instance.

@@ -10,73 +10,74 @@
 
 public class ChannelInfo { //채널정보
 	private String channelNum;      //채널 번호
-	private String title;        //채널 제목
+	private StringBuilder title;        //채널 제목 (첫 setTitle 전까지 null)
 	private String privates;        //채널 비공개/공개 여부
 	private String maxUser;			//최대 접속가능 유저수
-	private String masterId; 		//채널 마스터의 userId
-	private String moderatorId; 	//채널 매니저의 userId
-	private String ip;			//채널에 들어온 유저의 IP정보 
+	private StringBuilder masterId; 		//채널 마스터의 userId
+	private StringBuilder moderatorId; 	//채널 매니저의 userId
+	private StringBuilder ip;			//채널에 들어온 유저의 IP정보 
+	// getter가 돌려줄 문자열 캐시 (append 할 때마다 null로 무효화)
+	private String titleStr;
+	private String masterIdStr;
+	private String moderatorIdStr;
+	private String ipStr;
 	private ArrayList<UserInfo> userInfo; //채널 접속 유저 정보  
 	
 	/**
-	 * title is not set here and stays null until the first setTitle; every other String starts as
-	 * "", and the user list starts empty.
+	 * title is not set here and stays null until the first setTitle; every other value starts as
+	 * "" (masterId, moderatorId and ip as empty buffers), and the user list starts empty.
 	 */
 	public ChannelInfo(){
 		channelNum = "";
 		privates = "";
 		maxUser = "";
-		masterId = "";
-		moderatorId = "";
-		ip = "";
+		masterId = new StringBuilder();
+		moderatorId = new StringBuilder();
+		ip = new StringBuilder();
 		userInfo = new ArrayList<UserInfo>();
 	}
 	public String getIp() {
-		return ip;
+		if(ipStr == null) ipStr = ip.toString();
+		return ipStr;
 	}
 	/**
-	 * Because the constructor sets ip to "", the null branch is not reached and each call appends:
-	 * setIp("a") then setIp("b") gives "ab". moderatorId and masterId behave the same way.
+	 * Each call appends to a buffer instead of rebuilding the whole string, so setIp("a") then
+	 * setIp("b") gives "ab" at linear cost. moderatorId and masterId behave the same way.
 	 */
 	public void setIp(String ip) {
-		if(this.ip == null){
-			this.ip = ip;
-		}else{
-			this.ip += ip;
-		}
+		this.ip.append(ip);
+		ipStr = null;
 	}
 	public String getModeratorId() {
-		return moderatorId;
+		if(moderatorIdStr == null) moderatorIdStr = moderatorId.toString();
+		return moderatorIdStr;
 	}
 	public void setModeratorId(String moderatorId) {
-		if(this.moderatorId == null){
-			this.moderatorId = moderatorId;
-		}else{
-			this.moderatorId += moderatorId;
-		}
+		this.moderatorId.append(moderatorId);
+		moderatorIdStr = null;
 	}
 	public String getMasterId() {
-		return masterId;
+		if(masterIdStr == null) masterIdStr = masterId.toString();
+		return masterIdStr;
 	}
 	public void setMasterId(String masterId) {
-		if(this.masterId == null){
-			this.masterId = masterId;
-		}else{
-			this.masterId += masterId;
-		}
+		this.masterId.append(masterId);
+		masterIdStr = null;
 	}
 	public String getTitle() {
-		return title;
+		if(titleStr == null && title != null) titleStr = title.toString();
+		return titleStr;
 	}
 	/**
 	 * title starts null, so the first call assigns and later calls append.
 	 */
 	public void setTitle(String title) {
 		if(this.title == null){
-			this.title = title;
+			if(title != null) this.title = new StringBuilder(title);
 		}else{
-			this.title += title;
+			this.title.append(title);
 		}
+		titleStr = null;
 	}
 	public String getChannelNum() {
 		return channelNum;
